The warehouse fee term popup shows nothing as chosen when a row's current term is not among those the popup offers. With the flag false, for instance, a row already set to ONE_MONTH_INCLUDED opens a list of two other terms, neither marked, as if the row had no term. The current term should always be visible: when it is not normally offered, list it first, marked as chosen and tappable like the rest. It must disappear again when the popup is next set for a row that doesn't need it. The offered terms and their order stay the same.

The popup receives two independent inputs. The constructor flag isXj decides which terms are listed, and setParam supplies the row index and the term that the row currently has. The class comment says that the adapter marks the chosen term as selected and bold. That marking can only happen if the chosen term is one of the rows, and nothing in the present code makes sure of it.

The cause sits in initList. It adds six terms when isXj is true and two otherwise, and it never looks at chooseWarehouseTerm. setParam later stores the term and calls notifyDataSetChanged, which redraws the same rows. If the stored term is not in datas, there is no row to mark, and the user sees a popup that looks exactly like one opened for a row without any term.

The two sets overlap in only one constant, NOT_INCLUDED. INLAND_INCLUDED exists only in the short list, and the three month-count terms, TRANSFER_INCLUDED and END_MONTH_INCLUDED exist only in the long one. So a mismatch needs nothing exotic, only a row whose term was set under the other flag value. The screens that use this popup pass the flag at construction and the term separately through setParam, so nothing on the popup's side ties one to the other. Whether a given screen can actually reach the mismatch depends on its order data, which I would still check, but the popup should not hide the current value when it happens.

Take isXj false and a call to setParam(2, ONE_MONTH_INCLUDED). Today datas holds INLAND_INCLUDED and NOT_INCLUDED, neither of which is the chosen term, so neither is marked. With the new code datas becomes ONE_MONTH_INCLUDED, INLAND_INCLUDED, NOT_INCLUDED, and the first row is the marked one. Take isXj true with INLAND_INCLUDED: today there are six unmarked rows, and afterwards there are seven, with INLAND_INCLUDED at the top.

The important follow-up is reuse of one popup. Because setParam can be called again after creation, the extra row belongs to one call and not to the popup's lifetime. If the next call is setParam(3, NOT_INCLUDED) with isXj false, the list has to return to INLAND_INCLUDED, NOT_INCLUDED. Simply inserting the missing term into the existing list would leave ONE_MONTH_INCLUDED behind as a choice for a row it was never meant for. So I rebuild datas from empty every time rather than patching it.

That rebuild is why the offered terms move out of initList into two fixed lists, XJ_TERMS and DEFAULT_TERMS. They are the stable part, and datas becomes what is on screen for the current row. fillDatas picks the offered list from the flag, clears datas, puts the chosen term first if the offered list does not contain it, and then appends the offered terms. Keeping the sets apart also makes the membership test plain, since it asks about the offered terms and not about whatever datas happened to hold before.

I considered always listing every term, or widening the short list so that both flag values cover everything. Either would make the mark appear, but it would also offer terms the flag deliberately leaves out to rows that do not have them. The flag's restriction is worth keeping, and the only exception I want is the value the row already carries. Choosing that one again just confirms the current term, so it can behave like any other row and go to the listener in the normal way.

Putting the extra row first rather than last is a small choice, but I prefer it. It is the current value, so it should be the first thing the user sees, and the offered terms then follow in their familiar order without a stranger in the middle. When the chosen term is already offered, it stays in its usual place and no second copy appears.

Both orders of calls have to work. If setParam runs before the popup is created, commonAdapter is still null, so only the term and index are stored, and initList then calls fillDatas with the stored term before the adapter is constructed. If setParam runs after creation, it calls fillDatas and then notifyDataSetChanged. A null chosen term skips the extra row completely, so the list is just the offered terms, as it is today. A null flag still selects the short list, and the null check still precedes the unboxing.

The adapter is constructed over datas, and I keep mutating that same list object instead of replacing it. CommonAdapter probably holds on to the list it is given, which is the usual pattern, but this is worth confirming, since a defensive copy inside it would make the refresh after creation show the old rows. The popup can also now differ in height by one row between openings. The attach positioning probably measures the content each time, though a quick look at a reused popup near the bottom of the screen is sensible.

Several comments describe the old behaviour and need to follow. The class comment says the list is built once in onCreate, the field comment says its contents are fixed after creation, the isXj comment credits initList with handling null, and the setParam comment speaks only of redrawing the highlight. Left alone, they would invite someone to move the filling back into initList. No public signature changes, so existing callers compile as they are.

A test should pin the contents of the list for a sequence of calls on one popup. With isXj false, I would set ONE_MONTH_INCLUDED and expect three rows with it first, then NOT_INCLUDED and expect the usual two, then null and expect the same two with nothing marked. With isXj true, INLAND_INCLUDED should give seven rows and TWO_MONTH_INCLUDED the usual six in their existing order. One case should call setParam before creation and another after it, since those take different paths to fillDatas, and a tap on the extra row should report that term together with the index given to setParam.

@@ -1,9 +1,10 @@
 /*
  * Shows an attached popup listing warehouse fee terms and reports the tapped term, together with a
  * row index supplied by the caller, to a listener. The constructor's isXj flag picks which terms
- * appear: true lists six terms, and false or null lists two. The list is built once in onCreate.
- * setParam stores the chosen term and the row index. The adapter marks the chosen term as selected
- * and bold, and a tap calls the listener and dismisses the popup.
+ * are offered: true offers six terms, and false or null offers two. setParam stores the chosen term
+ * and the row index. A chosen term that the flag does not offer is listed first as an extra row, so
+ * the list is rebuilt on each setParam once the popup exists. The adapter marks the chosen term as
+ * selected and bold, and a tap calls the listener and dismisses the popup.
  */
 package com.evvelin.yimianshop.view;
 
@@ -22,6 +23,7 @@
 import com.evvelin.yimianshop.util.SizeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,10 +31,28 @@
  *
  */
 public class ChooseWarehouseTermPopView extends AttachPopupView {
+    /**
+     * The terms offered when isXj is true, in display order.
+     */
+    private static final List<WarehouseFeeTerm> XJ_TERMS = Arrays.asList(
+            WarehouseFeeTerm.NOT_INCLUDED,
+            WarehouseFeeTerm.ONE_MONTH_INCLUDED,
+            WarehouseFeeTerm.TWO_MONTH_INCLUDED,
+            WarehouseFeeTerm.THREE_MONTH_INCLUDED,
+            WarehouseFeeTerm.TRANSFER_INCLUDED,
+            WarehouseFeeTerm.END_MONTH_INCLUDED);
+    /**
+     * The terms offered when isXj is false or null, in display order.
+     */
+    private static final List<WarehouseFeeTerm> DEFAULT_TERMS = Arrays.asList(
+            WarehouseFeeTerm.INLAND_INCLUDED,
+            WarehouseFeeTerm.NOT_INCLUDED);
+
     private PopChooseWeightModeBinding binding;
 
     /**
-     * Filled only in initList, so its contents are fixed once the popup is first created.
+     * The rows on screen: the offered terms, led by the chosen term if it is not one of them.
+     * Filled only in fillDatas. The adapter is built on this list, so it is refilled, not replaced.
      */
     private final List<WarehouseFeeTerm> datas = new ArrayList<>();
     private CommonAdapter<WarehouseFeeTerm> commonAdapter;
@@ -45,7 +65,7 @@
     private int listPos;
     private final Context mContext;
     /**
-     * Boxed so that it can be null. The one-argument constructor leaves it null, and initList
+     * Boxed so that it can be null. The one-argument constructor leaves it null, and fillDatas
      * treats null like false.
      */
     private Boolean isXj;
@@ -69,19 +89,7 @@
     }
 
     private void initList() {
-        // The null check comes first so that unboxing a null flag cannot throw. For example, null
-        // gives the list [INLAND_INCLUDED, NOT_INCLUDED].
-        if (isXj != null && isXj) {
-            datas.add(WarehouseFeeTerm.NOT_INCLUDED);
-            datas.add(WarehouseFeeTerm.ONE_MONTH_INCLUDED);
-            datas.add(WarehouseFeeTerm.TWO_MONTH_INCLUDED);
-            datas.add(WarehouseFeeTerm.THREE_MONTH_INCLUDED);
-            datas.add(WarehouseFeeTerm.TRANSFER_INCLUDED);
-            datas.add(WarehouseFeeTerm.END_MONTH_INCLUDED);
-        } else {
-            datas.add(WarehouseFeeTerm.INLAND_INCLUDED);
-            datas.add(WarehouseFeeTerm.NOT_INCLUDED);
-        }
+        fillDatas();
         binding.rlvWeightMode.setLayoutManager(new LinearLayoutManager(mContext));
         binding.rlvWeightMode.addItemDecoration(new ItemDecoration(1, ContextCompat.getColor(mContext, R.color.color_f1f1f1), SizeUtils.dp2px(1)));
         commonAdapter = new CommonAdapter<WarehouseFeeTerm>(mContext, R.layout.item_weight_mode, datas) {
@@ -111,13 +119,29 @@
     }
 
     /**
-     * May be called before or after the popup is created. After creation, notifyDataSetChanged
-     * redraws the highlight.
+     * Rebuilds datas for the current chosen term. It starts from an empty list, so an extra row
+     * added for an earlier setParam never stays behind.
+     */
+    private void fillDatas() {
+        // The null check comes first so that unboxing a null flag cannot throw. For example, null
+        // with no chosen term gives the list [INLAND_INCLUDED, NOT_INCLUDED].
+        List<WarehouseFeeTerm> offeredTerms = isXj != null && isXj ? XJ_TERMS : DEFAULT_TERMS;
+        datas.clear();
+        if (chooseWarehouseTerm != null && !offeredTerms.contains(chooseWarehouseTerm)) {
+            datas.add(chooseWarehouseTerm);
+        }
+        datas.addAll(offeredTerms);
+    }
+
+    /**
+     * May be called before or after the popup is created. Before creation the term is only stored,
+     * and initList fills the rows from it. After creation the rows are rebuilt and redrawn here.
      */
     public void setParam(int listPos, WarehouseFeeTerm weightModeType) {
         this.chooseWarehouseTerm = weightModeType;
         this.listPos = listPos;
         if (commonAdapter != null) {
+            fillDatas();
             commonAdapter.notifyDataSetChanged();
         }
     }
